The chest-interrupting cat goal does not go for the chest the owner is using. Once it starts, the cat heads for whichever plain chest comes first in a fixed block scan, starting from the far negative-x edge. Its target can also change from tick to tick as the cat moves. With other chests nearby, the cat often sits on the wrong one and never interrupts the owner. The goal also starts when the open menu is not backed by a nearby chest at all.

The cat should pick the chest the owner actually opened, go to the nearest half of it and stay on that chest. The goal should only start when that chest is within the cat's usual search area. It should end if that chest disappears.

The goal starts whenever the owner's field_7512 is a class_1707 and the one-in-20 roll of method_43048(20) hits zero. It never checks what the menu is backed by. In method_6269 it paths toward the owner. From then on, every method_6268 call asks getChestPos for a target. That method walks x from -10 to 10, then z, then y from -2 to 2 around the cat's block, and returns the first class_2246.field_10034 it meets. Only after the cat stands on that block does the goal compare the position with the block entity behind the owner's open menu.

The weakness is the order of those two steps. The target is picked purely by scan order and only later compared with what the owner opened. Take the cat at (0, 64, 0), a decorative chest at (-8, 64, 3) and the owner's chest at (4, 64, 0). The scan reaches x = -8 long before x = 4, so the cat walks to (-8, 64, 3) and stops there. The owner's container resolves to a class_2595 whose method_11016 is (4, 64, 0), which never equals the target. The cat sits for 200 to 399 ticks and interrupts nothing. The scan also runs from the cat's current block every tick, so as the cat walks, a different chest can come first. The cat can then turn around halfway, which the comment on getChestPos already admits.

The second gap is the start condition. Any class_1707 passes it, including menus whose method_7629 container is not a class_2595 or a class_1258 of them. In that case the goal starts, the cat wanders to the first chest it scans, and it can never hiss. The same happens when the owner's chest lies beyond the ten-block box the scan covers.

The information needed to fix this is already in the file. The tick body knows how to get from the owner's class_1707 to the chest block entities behind it: a class_2595 directly, or both halves of a class_1258 through ChestAccessor. I want to pull that into one private helper, getOpenChests, that returns the class_2595 instances behind the owner's menu. The helper returns an empty list when the menu is not a class_1707 or the container is neither kind. Start selection and the interrupt check then share the same logic instead of keeping two copies.

On top of that, a second helper, findOwnerChestPos, keeps only the positions that lie within the box getChestPos already scans. That is 10 along x and z and 2 along y, which I am naming as SEARCH_RADIUS and SEARCH_HEIGHT so both places use the same bounds. It also keeps only positions whose block state is still class_2246.field_10034, so the cat still only targets the same kind of block as before. Among those it picks the one nearest the cat by method_5649 to the chest's top centre, the same measure the arrival check uses. For a double chest at (4, 64, 0) and (4, 64, 1) with the cat at (0, 64, 0), that is the (4, 64, 0) half. The interrupt check accepts either half of the owner's menu, so the choice of half does not affect whether the hiss fires.

method_6264 keeps its order: the roll comes first, so the expensive part only runs on the one call in 20 that passes it. Then it stores the result of findOwnerChestPos in a new targetChestPos field and returns whether it is non-null. Storing state during the start check means method_6269 gets a target that is guaranteed to exist.

method_6269 then drops the path to the owner and the assert on method_35057. It paths straight to targetChestPos with the same integer-coordinate call that method_6268 uses for the chest. The comment about the first path leading to the owner becomes false, so I replace it.

I considered keeping the scan but sorting by distance to the owner instead of scan order. That still guesses. The owner could stand between two chests, or could be reading one chest while standing next to another. The menu already says exactly which block entity is open, so using it removes the guessing entirely.

In method_6268 the target becomes targetChestPos instead of a fresh getChestPos call, so it no longer drifts as the cat walks. The interrupt check loops over getOpenChests(player) and compares each method_11016 with the target. The behaviour is the same as the old two-branch check: a single chest matches on its own position, and a class_1258 matches if either half sits on the target. Removing the outer class_1707 test shifts the hiss block one level left. The method_7346 call, the attacking flag and the hissOnChest gate stay exactly as they are.

method_6266 gains two conditions: targetChestPos must be set and isChest(targetChestPos) must still hold. Previously a missing chest just made getChestPos fall through to another chest or to null, and the timer ran on. Now breaking the locked chest ends the goal at once. method_6270 clears targetChestPos next to clearing the attacking flag, so a stale position cannot survive into the next run.

getChestPos stays public and keeps its scan order and return value, because another class may call it. Its loop bounds now read from the two new constants, which keeps its box in step with the range check. I also update its comment to say the goal itself targets the owner's chest. The file's header comment describes the start roll, the path to the owner, the per-tick scan and the end conditions, so it has to be rewritten to describe the locked target and the extra end condition.

The edge cases follow. If the owner closes the chest before the cat arrives, the target stays locked, and a reopening during the goal still triggers the hiss, as before. If the owner has a menu whose container is not a class_2595, such as an ender chest or some other container using the same menu type, the start check now returns false. Before, the goal started and did nothing useful. A chest whose block entity is a class_2595 but whose block is not field_10034 is skipped, matching what the scan accepted. A chest two blocks below the cat is still in range, and one three blocks below is not. The owner's menu is the only one inspected, so other players at the same chest are still left alone.

A test should pin down the following. With the cat at (0, 64, 0), a plain chest at (-8, 64, 3) and the owner's open chest at (4, 64, 0), a started goal targets (4, 64, 0) and the hiss fires once the cat arrives and the chest is still open. With the owner's chest at (12, 64, 0), the goal never starts however many rolls succeed. With a double chest, the nearer half is chosen and opening the far half still interrupts. Breaking the target chest makes method_6266 return false on the next check. After method_6270, targetChestPos is null.

@@ -1,11 +1,13 @@
 /*
- * While the owner is a class_1657 whose field_7512 is a class_1707, each method_6264 call has a 1
- * in 20 roll to start. On start the cat halts, calls method_6179(false), paths to the owner and
- * arms a timer of 200 to 399 ticks. Each method_6268 call scans for a class_2246.field_10034
- * block, walks the cat onto it, and if the owner has that chest open, either as a single chest or
- * through either half of a class_1258, sets the attacking flag, calls method_7346 on the player
- * and, when hissOnChest is on, calls method_16089. The goal ends when the timer runs out, the cat
- * leaves the ground, navigation reports method_6357 or the switch is off.
+ * While the owner is a class_1657 whose field_7512 is a class_1707 backed by a
+ * class_2246.field_10034 chest within 10 blocks of the cat along x and z and 2 along y, each
+ * method_6264 call has a 1 in 20 roll to start. On start the cat halts, calls method_6179(false),
+ * locks onto the half of that chest nearest to it, paths there and arms a timer of 200 to 399
+ * ticks. Each method_6268 call walks the cat onto the locked chest, and if the owner has that
+ * chest open, either as a single chest or through either half of a class_1258, sets the attacking
+ * flag, calls method_7346 on the player and, when hissOnChest is on, calls method_16089. The goal
+ * ends when the timer runs out, the cat leaves the ground, navigation reports method_6357, the
+ * locked chest block is gone or the switch is off.
  */
 package VelsaVel.TamedSpecific;
 
@@ -15,7 +17,9 @@
 
 import ServerConfig.EnhancedCatsConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1258;
 import net.minecraft.class_1263;
@@ -31,8 +35,14 @@
 import net.minecraft.class_3222;
 
 public class InterruptChestUsage extends class_1352 {
+    // Same box that getChestPos scans around the cat's block.
+    private static final int SEARCH_RADIUS = 10;
+    private static final int SEARCH_HEIGHT = 2;
+
     private final class_1451 cat;
     private int actionTimer;
+    // The owner's open chest chosen in method_6264, kept until the goal stops.
+    private class_2338 targetChestPos;
 
 
     public InterruptChestUsage(class_1451 cat) {
@@ -52,7 +62,10 @@
 
         if (player != null && player.field_7512 instanceof class_1707) {
             // method_43048(20) equals 0 for one value out of 20.
-            return this.cat.method_59922().method_43048(20) == 0; // 5% chance on each tick
+            if (this.cat.method_59922().method_43048(20) != 0) return false; // 5% chance on each tick
+            // Only start when the open menu belongs to a chest the cat can reach, and remember it.
+            targetChestPos = findOwnerChestPos(player);
+            return targetChestPos != null;
         }
         return false;
     }
@@ -62,10 +75,9 @@
 
         cat.method_5942().method_6340();
         cat.method_6179(false);
-        assert cat.method_35057() != null;
-        // The first path leads to the owner. The chest scan in method_6268 replaces it with a path
-        // to a chest once one is found and the cat is not yet on it.
-        cat.method_5942().method_6337(cat.method_35057().method_23317(), cat.method_35057().method_23318(), cat.method_35057().method_23321(), 1.0);
+        // Head straight for the chest picked in method_6264. method_6268 keeps renewing this path
+        // until the cat is on it.
+        cat.method_5942().method_6337(targetChestPos.method_10263(), targetChestPos.method_10264(), targetChestPos.method_10260(), 1.0);
         // 200 plus a draw below 200 gives a timer from 200 to 399.
         actionTimer = 200 + cat.method_59922().method_43048(200); // Duration for the action
     }
@@ -75,13 +87,15 @@
         return actionTimer > 0
                 && cat.method_24828()
                 && !cat.method_5942().method_6357()
+                && targetChestPos != null
+                && isChest(targetChestPos)
                 && EnhancedCatsConfig.INSTANCE.interruptChestUsage;
     }
 
     @Override
     public void method_6268() {
-        // Find a chest near the cat
-        class_2338 catTargetPos = getChestPos();
+        // Stay on the chest the owner opened instead of rescanning, so the target cannot drift
+        class_2338 catTargetPos = targetChestPos;
 
         if (catTargetPos != null) {
             // The cat counts as arrived if its block is directly above the chest, or if
@@ -100,35 +114,24 @@
                 // Check if the player opens the chest the cat is standing next to
                 if (cat.method_35057() instanceof class_3222 player) {
                     // Only the owner's open menu is checked, so other players at the same chest
-                    // are left alone.
-                    if (player.field_7512 instanceof class_1707 chestMenu) {
-                        class_1263 openContainer = chestMenu.method_7629();
-                        boolean isPlayerOpeningCatsChest = false;
-
-                        if (openContainer instanceof class_2595 chest) {
-                            if (chest.method_11016().equals(catTargetPos)) {
-                                isPlayerOpeningCatsChest = true;
-                            }
-                        } else if (openContainer instanceof class_1258) {
-                            // class_1258 holds two containers, and opening either half counts.
-                            class_1263 container1 = ((ChestAccessor) openContainer).getContainer1();
-                            class_1263 container2 = ((ChestAccessor) openContainer).getContainer2();
-                            if ((container1 instanceof class_2595 chest1 && chest1.method_11016().equals(catTargetPos)) ||
-                                    (container2 instanceof class_2595 chest2 && chest2.method_11016().equals(catTargetPos))) {
-                                isPlayerOpeningCatsChest = true;
-                            }
+                    // are left alone. Either half of a class_1258 counts.
+                    boolean isPlayerOpeningCatsChest = false;
+                    for (class_2595 chest : getOpenChests(player)) {
+                        if (chest.method_11016().equals(catTargetPos)) {
+                            isPlayerOpeningCatsChest = true;
+                            break;
                         }
-
-                        // Runs on every tick the condition holds, so it repeats if the owner
-                        // reopens the chest while the goal lasts.
-                        if (isPlayerOpeningCatsChest) {
-                            ((CatStatesSync) cat).ec$setAttacking(true); // Make the cat hiss
-                            player.method_7346(); // Close the container to interrupt the player
-
-
-                            if(EnhancedCatsConfig.INSTANCE.hissOnChest) {
-                                cat.method_16089();
-                            }
+                    }
+
+                    // Runs on every tick the condition holds, so it repeats if the owner
+                    // reopens the chest while the goal lasts.
+                    if (isPlayerOpeningCatsChest) {
+                        ((CatStatesSync) cat).ec$setAttacking(true); // Make the cat hiss
+                        player.method_7346(); // Close the container to interrupt the player
+
+
+                        if(EnhancedCatsConfig.INSTANCE.hissOnChest) {
+                            cat.method_16089();
                         }
                     }
                 }
@@ -144,10 +147,11 @@
     public class_2338 getChestPos(){
         class_2338 CatPos = cat.method_24515();
         // Scans x from -10 to 10, then z, then y from -2 to 2, and returns the first match. The
-        // chosen chest can therefore change as the cat moves.
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
-                for (int y = -2; y<=2; y++){
+        // chosen chest can therefore change as the cat moves, which is why the goal itself targets
+        // the owner's open chest inside this same box instead.
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                for (int y = -SEARCH_HEIGHT; y<=SEARCH_HEIGHT; y++){
                     class_2338 pos = CatPos.method_10069(x,y,z);
                     class_2680 blockState = cat.method_73183().method_8320(pos);
                     if (blockState.method_27852(class_2246.field_10034)) {
@@ -159,8 +163,56 @@
         return null;
     }
 
+    // Collects the chest block entities behind the player's open chest menu: one for a single
+    // chest, both halves for a class_1258, none for anything else.
+    private static List<class_2595> getOpenChests(class_1657 player) {
+        List<class_2595> chests = new ArrayList<>();
+        if (player.field_7512 instanceof class_1707 chestMenu) {
+            class_1263 openContainer = chestMenu.method_7629();
+            if (openContainer instanceof class_2595 chest) {
+                chests.add(chest);
+            } else if (openContainer instanceof class_1258) {
+                // class_1258 holds two containers, and opening either half counts.
+                class_1263 container1 = ((ChestAccessor) openContainer).getContainer1();
+                class_1263 container2 = ((ChestAccessor) openContainer).getContainer2();
+                if (container1 instanceof class_2595 chest1) chests.add(chest1);
+                if (container2 instanceof class_2595 chest2) chests.add(chest2);
+            }
+        }
+        return chests;
+    }
+
+    // Picks the half of the owner's open chest nearest to the cat, as long as it is still a chest
+    // block inside the box getChestPos scans. Returns null otherwise.
+    private class_2338 findOwnerChestPos(class_1657 player) {
+        class_2338 catPos = cat.method_24515();
+        class_2338 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_2595 chest : getOpenChests(player)) {
+            class_2338 pos = chest.method_11016();
+            if (!isWithinSearchRange(catPos, pos) || !isChest(pos)) continue;
+            double distance = cat.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isWithinSearchRange(class_2338 catPos, class_2338 pos) {
+        return Math.abs(pos.method_10263() - catPos.method_10263()) <= SEARCH_RADIUS
+                && Math.abs(pos.method_10260() - catPos.method_10260()) <= SEARCH_RADIUS
+                && Math.abs(pos.method_10264() - catPos.method_10264()) <= SEARCH_HEIGHT;
+    }
+
+    private boolean isChest(class_2338 pos) {
+        return cat.method_73183().method_8320(pos).method_27852(class_2246.field_10034);
+    }
+
     @Override
     public void method_6270() {
         ((CatStatesSync) cat).ec$setAttacking(false); // Ensure the cat isn't hissing when the goal ends
+        targetChestPos = null;
     }
 }
